The service tests prove that the wanted thing happens but rarely that nothing else happens. A store link that starts both the market page and the web page, or shows a failure toast after a successful start, would pass. The ON_CLOSE_OR_DISMISS mode is only ever finished by a dismiss, so a run on close goes untested. The audio test never checks that an ignored broadcast leaves the stored item alone, or that a second Paused broadcast takes no second item. The header says the audio statics carry over between tests, yet only the store is reset. The tests should catch all of this and leave the audio statics as they found them.

The header of the class says plainly that WallpaperSupport.store and the InterstitialHelperBase audio fields are statics and that whatever a test sets stays for the next test. It then says the @After method resets the store for that reason. That is the whole of the cleanup: resetStore puts the store back to PLAY_STORE and nothing more. The audio test, however, assigns InterstitialHelperBase.currentAudio and flips InterstitialHelperBase.audioItemPending several times, and it ends with the item set to null and the flag false. Whatever those fields held before the test is lost. Any test that runs later in the same JVM and relies on their starting values sees the audio test's leftovers. That is exactly the leak the header warns about, left open for the second of the two statics it names.

For the fix I prefer saving and restoring over resetting to fixed values. I do not want to assert here what the production defaults of currentAudio and audioItemPending are. A @Before method copies both fields into instance fields, and the @After method writes them back next to the store reset. The @After method then does more than reset the store, so I rename it to resetStatics. No other file calls a JUnit lifecycle method by name, so the rename is safe. The saved item is typed AudioItem because the test already assigns an AudioItem straight to currentAudio. That field is very probably declared with that type, but it is worth checking when this compiles. The header comment changes with it, so that it says the audio fields are saved and put back as well as the store being reset.

The other half of the work sharpens the checks. Each existing test asserts the effect it expects and stops. The store-link tests are the plainest case. In playBuildOpensStorePageOrWebPage the first run uses getNextStartedActivity to pop the market intent and checks its URI. Nothing checks that the queue is then empty. If runIntent started the market URI and then also fell through to the web URL, the first assertion would still pass. The second run would also still pass, because it begins with a new start, and Robolectric's queue would hand back the leftover web intent from run one before anything else. The check expects the web URL, so that leftover would even satisfy it. The test in its present form cannot tell "market, then web on failure" from "market and web always".

So after the market assertion I assert that getNextStartedActivity returns null. The market start succeeded, and no fallback may follow it. I also assert that ShadowToast.getTextOfLatestToast() is null, since a successful open should not show the failure toast. After the web-page assertion in the second half I add the same pair. With checkActivities(true) and only the web intent registered, the market start should fail without being recorded, the web URL is the single start, and again no toast appears. As an example, take a runIntent that always starts both intents. Today the first run leaves the web intent queued, and both assertions still pass. With the new lines the first assertNull fails at once, because the queue still holds the http intent.

The Amazon test has the same gap on its success path. After the amzn://apps/android?p=... assertion I check that nothing else was started and that no toast has shown yet. The toast assertion at the end of that test then means more than it did. Today a toast left from the first, successful run would satisfy the final assertEquals on unable_to_open_market_link. Now the test proves the toast is still absent after the good run, so the text found at the end can only come from the developer-page sublink. The existing assertNull on started activities after the developer-page run stays as it is.

In wrappedActionRunsWhenTheModeSaysAndOnlyOnce the table drives four modes through showAd, onAdClosed, onAdDismissed and onAdClosed again. For ON_CLOSE_OR_DISMISS it deliberately skips the first close, so that the run is credited to the dismiss. That is sensible for showing that a dismiss is enough. As a side effect, though, no test ever shows that a close alone finishes that mode. The name says the action runs on close or on dismiss, and the class already claims that no mode runs the action twice. A build in which ON_CLOSE_OR_DISMISS ignored onAdClosed altogether would pass every row today.

I add a separate test rather than a fifth row, because the loop's rule of skipping the close for this one mode would fight with it. The new test builds an Interstitial with ON_CLOSE_OR_DISMISS and calls showAd. It expects 0 runs, then 1 after onAdClosed. A following onAdDismissed and a second onAdClosed must leave the count at 1. Set against the table, the first close now moves the count from 0 to 1 where the table shows 0 then 0. The final value is 1 in both orders, which is what "only once" asks for.

The audio test gets three sharper checks. First, the not-pending Paused broadcast keeps the stored item. The test already checks that, and I also check that audioItemPending stays false, since the flag was never meant to be set by the receiver. Second, the Playing broadcast sent while pending is described as ignored, but only the flag is asserted. I add an assertSame that currentAudio is still the stored item, so a receiver that stored the item on any state would be caught. I lift that Playing intent into a local to keep the call readable. Third, after the pending Paused broadcast clears the flag and stores the broadcast's item, I put the stored item back and send Paused again. Pending is false by now, so, as in the first case, the item must be kept and the flag must stay false.

Take that last step as an example input. The fields are currentAudio equal to stored and audioItemPending equal to false, and the broadcast is the same Paused intent. A correct receiver leaves currentAudio the same object and the flag false. A receiver that forgot to check the flag, or that cleared it without guarding later broadcasts, would overwrite currentAudio with the broadcast's item. That item is null here, by the existing comment about the one empty extra name, so the assertSame fails. Today nothing after the first pending cycle would notice.

These new audio steps also show why the save and restore is needed. The test now ends with currentAudio set to its own AudioItem and the flag false, a state no other test should inherit. After this change resetStatics returns both fields to whatever they held before the test started.

I do not touch the Glide test. It reads decodeFormat by reflection and compares it with PREFER_ARGB_8888. It has no static side effects of its own and no "nothing else" case to pin down.

I considered adding a case where neither the market nor the web intent resolves in the Play build. The present code gives me no statement of what should happen then, whether a toast, nothing, or an exception. Guessing would mean asserting behaviour rather than testing it, so I leave it out. For the same reason the new Interstitial test keeps to close-first for ON_CLOSE_OR_DISMISS and makes no claim about ON_CLOSE being dismissed without a close.

Every check that exists today stays in place with its message. The new assertions only narrow what passes. The one import the change needs is org.junit.Before, placed next to the existing After import.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the store links, the interstitial modes, the audio broadcast receiver and
  * the Glide setup. WallpaperSupport.store and the InterstitialHelperBase audio fields are statics,
- * so whatever one test sets stays for the next unless it is reset. The @After method resets the
- * store for that reason.
+ * so whatever one test sets stays for the next unless it is reset. For that reason the @Before
+ * method saves the audio fields and the @After method puts them back and resets the store.
  */
 package com.mivorio.dev697128.app749587;
 
@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,10 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
   private final Application app = RuntimeEnvironment.getApplication();
+  private AudioItem savedAudio;
+  private boolean savedAudioPending;
+
+  @Before
+  public void saveAudioFields() {
+    savedAudio = InterstitialHelperBase.currentAudio;
+    savedAudioPending = InterstitialHelperBase.audioItemPending;
+  }
 
   @After
-  public void resetStore() {
+  public void resetStatics() {
     WallpaperSupport.store = WallpaperSupport.PLAY_STORE;
+    InterstitialHelperBase.currentAudio = savedAudio;
+    InterstitialHelperBase.audioItemPending = savedAudioPending;
   }
 
   @Test
@@ -43,6 +54,9 @@
     new Market225553().runIntent(app);
     // Without activity checks every start succeeds, so the first intent started is the market URI.
     assertEquals("market://details?id=com.mivorio.dev697128.app749587", shadowOf(app).getNextStartedActivity().getDataString());
+    // The market start succeeded, so the web page must not be opened as well, and no toast shows.
+    assertNull("no web fallback after a started market link", shadowOf(app).getNextStartedActivity());
+    assertNull(ShadowToast.getTextOfLatestToast());
 
     shadowOf(app).checkActivities(true);
     // From here on only the web page resolves, so the market start fails and the web URL is
@@ -52,6 +66,9 @@
         new android.content.pm.ResolveInfo());
     new Market225553().runIntent(app);
     assertEquals("http://play.google.com/store/apps/details?id=com.mivorio.dev697128.app749587", shadowOf(app).getNextStartedActivity().getDataString());
+    // The failed market start was not recorded, so the web page is the only start.
+    assertNull("only the web page starts", shadowOf(app).getNextStartedActivity());
+    assertNull(ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -59,6 +76,9 @@
     WallpaperSupport.store = WallpaperSupport.AMAZON_STORE;
     new Market225553().runIntent(app);
     assertEquals("amzn://apps/android?p=com.mivorio.dev697128.app749587", shadowOf(app).getNextStartedActivity().getDataString());
+    // The Amazon link started, so nothing else may start and no toast may show yet.
+    assertNull("only the Amazon link starts", shadowOf(app).getNextStartedActivity());
+    assertNull(ShadowToast.getTextOfLatestToast());
 
     // a build whose sublink is a developer page
     Resources developerPage = new Resources(app.getAssets(), app.getResources().getDisplayMetrics(), app.getResources().getConfiguration()) {
@@ -124,6 +144,21 @@
   }
 
   @Test
+  public void onCloseOrDismissActionAlsoRunsOnCloseAlone() {
+    // The table above skips the close for ON_CLOSE_OR_DISMISS, so here the close comes first, and
+    // the dismiss and second close that follow must add nothing.
+    Interstitial ad = new Interstitial(InterstitialMode.ON_CLOSE_OR_DISMISS);
+    AtomicInteger runs = new AtomicInteger();
+    assertTrue(ad.showAd(runs::incrementAndGet));
+    assertEquals("waits after show", 0, runs.get());
+    ad.onAdClosed();
+    assertEquals("the close runs it", 1, runs.get());
+    ad.onAdDismissed();
+    ad.onAdClosed();
+    assertEquals("nothing runs it again", 1, runs.get());
+  }
+
+  @Test
   public void pausedBroadcastStoresTheAudioItemOnlyWhilePending() {
     InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
     // the action and extra names are the empty strings that the code gives
@@ -133,15 +168,25 @@
     InterstitialHelperBase.audioItemPending = false;
     receiver.onReceive(app, paused);
     assertSame("not pending: kept", stored, InterstitialHelperBase.currentAudio);
+    assertFalse("not pending: stays so", InterstitialHelperBase.audioItemPending);
 
     InterstitialHelperBase.audioItemPending = true;
-    // While the item is pending, a Playing broadcast is ignored.
-    receiver.onReceive(app, new Intent("").putExtra("", AudioPlayback.State.Playing.name()));
+    // While the item is pending, a Playing broadcast is ignored: it neither clears the flag nor
+    // touches the stored item.
+    Intent playing = new Intent("").putExtra("", AudioPlayback.State.Playing.name());
+    receiver.onReceive(app, playing);
     assertTrue("another state leaves it pending", InterstitialHelperBase.audioItemPending);
+    assertSame("another state keeps the item", stored, InterstitialHelperBase.currentAudio);
     receiver.onReceive(app, paused);
     assertFalse(InterstitialHelperBase.audioItemPending);
     // the item is the broadcast's: under the one empty extra name it carries the state, so no item
     assertNull(InterstitialHelperBase.currentAudio);
+
+    // Once the pending item is taken, a second Paused broadcast must not take another one.
+    InterstitialHelperBase.currentAudio = stored;
+    receiver.onReceive(app, paused);
+    assertSame("taken once: kept", stored, InterstitialHelperBase.currentAudio);
+    assertFalse(InterstitialHelperBase.audioItemPending);
   }
 
   @Test
